The five roomsearch route registrations each repeat the same opening: ACTIVITY type, target class, path and priority 0. The two longest then spend a line apiece on String arguments that differ only in the key. What sets one route apart from another, such as the single int on the route-plan screen, is hard to pick out. Please make each registration show only what is particular to it, with the shared setup stated once. Paths, target screens, priority, argument keys, their types and their order must all stay exactly as they are, including the present spelling of every key.

Each of the five registrations builds its RouteEntry by hand, beginning with the same sequence: a new RouteEntry.RouteBuilder, setType with RouteType.ACTIVITY, setTargetClass, setPath and setPriority with 0. Only the class and the path vary. That is five lines per route of which two carry information, and the reader has to check the other three every time to be sure that no route quietly uses a different type or priority.

The argument keys have a similar problem. On /room/search all eleven putParam calls pass String.class, on /room/complain all three do, and on /room/routeplan six of the seven do. The interesting fact about the last one is that mode is an int, and today it sits at the bottom of a column of nearly identical lines. A key accidentally declared with another type would be equally easy to miss in such a column.

I want one private static method, activityRoute, that takes the path, the target class and any number of String keys, and returns a builder with all of that applied. Each registration then reads as a path, a screen and its keys. I have it return the builder rather than a finished entry, because two routes need keys that are not Strings, and they can go on chaining putParam before build just as they do now.

One alternative is a method that covers only type, target, path and priority, leaving every putParam where it is. That removes the smaller half of the repetition and leaves the search route nearly as long as before. Another is a helper taking alternating keys and classes as an Object array, which would handle mode and the model classes too, but it gives up compile-time checking and keeps String.class repeated. String varargs fit the common case, and putParam already fits the rest.

I also consider having the helper call RouteTable.register itself. Then the routes with an int or model classes would need either a second helper or a different shape from the others. Keeping RouteTable.register and build at each site means all five registrations look alike, and it stays obvious where an entry is finished and handed over. The cost is a few short lines, which I accept.

Order deserves care. I cannot tell from these lines whether RouteEntry cares about the order in which keys are declared, so I preserve it. The helper calls the setters in the sequence used today and then walks the keys in the order given. For /room/routeplan, mode comes after endInfo at present, and since its putParam is chained on the returned builder, it still comes last. The two model keys on /x_56 keep their relative order for the same reason.

Taking /room/routeplan as an example, the present chain declares startLat, startLng, endLat, endLng, startInfo and endInfo as String and then mode as int. With the helper, the loop declares those same six names with String.class, and the chained call adds mode with int.class: seven keys with the same types. A coordinate such as "31.230416" therefore remains declared as text, which is what the comment above that registration promises.

Taking /x_53 as the opposite case, the present chain has no putParam at all. Calling the helper with only a path and a class gives an empty varargs array, so the loop body never runs and the entry again carries no keys. The comment there describes the route as the only one built with no putParam call. That stops being a useful distinction once /room/complain and /room/search pass their keys to the helper, so I reword it to say that the route declares no argument keys.

For the target parameter I choose Class<? extends Activity>, which needs an import of android.app.Activity. Every route here is of type ACTIVITY, and the targets are all named as activities, so the bound states something the helper really relies on. It should also suit setTargetClass whether that method accepts any class or only activity classes; I do not know which, so compiling is the check. As a small gain, passing a class that is not an activity now fails at compile time.

Inside the loop I assign the result of putParam back to the local builder. The present code always continues from the value each call returns, and the assignment keeps that property without assuming that the builder changes itself in place. It probably does, in which case the assignment is harmless. The builder is created inside the method on each call, so no state is shared between routes and every registration still gets its own entry.

The keys themselves are a contract with whoever opens these screens, so I copy them letter for letter. That includes curSuggesstion, whose spelling looks like a slip. Correcting it would probably leave the search screen without a value that callers send under the current name, and it has nothing to do with repetition. I group the search keys by meaning over three lines, with lat and lng together, but their sequence is the present one.

A test worth having would run init and then look up each of the five paths, checking target class, type, priority 0 and the full set of keys with their types. The cases that matter most are mode being int while its six neighbours are String, the two model classes on /x_56, the eleven keys on /room/search, and the absence of keys on /x_53. How entries are read back depends on RouteTable, so the form of that test still has to be worked out.

@@ -8,6 +8,7 @@
  */
 package com.garmetor.android.aladdin.routes;
 
+import android.app.Activity;
 import android.app.Application;
 import com.garmetor.android.aladdin.Initializer;
 import com.garmetor.android.aladdin.RouteEntry;
@@ -34,24 +35,15 @@
   @Override
   public void init(Application application) {
 
-    // /x_53 is the only route in this file built with no putParam call, so its entry carries no
-    // argument keys.
+    // /x_53 is the only route in this file that declares no argument keys.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(RoomDetailAccessRecordActivity.class)
-            .setPath("/x_53")
-            .setPriority(0)
+        activityRoute("/x_53", RoomDetailAccessRecordActivity.class)
             .build()
     );
 
     // Both keys are model classes and take ArgParser's final String branch.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(RoomDetailSelcetActivity.class)
-            .setPath("/x_56")
-            .setPriority(0)
+        activityRoute("/x_56", RoomDetailSelcetActivity.class)
             .putParam("RoomDetailInfo", RoomDetailInfo.class)
             .putParam("RoomDetail", RoomDetail.class)
             .build()
@@ -60,31 +52,17 @@
     // /room/complain reuses the roomId and sourceType keys of the booking routes and adds
     // landlordId. All three are declared as String.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(RoomComplainActivity.class)
-            .setPath("/room/complain")
-            .setPriority(0)
-            .putParam("roomId", String.class)
-            .putParam("sourceType", String.class)
-            .putParam("landlordId", String.class)
+        activityRoute("/room/complain", RoomComplainActivity.class,
+            "roomId", "sourceType", "landlordId")
             .build()
     );
 
     // The coordinates are Strings rather than doubles, so "31.230416" is handed on digit for
     // digit. Only "mode" is parsed, as an int, where an empty value gives 0.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(RoutePlanMapActivity.class)
-            .setPath("/room/routeplan")
-            .setPriority(0)
-            .putParam("startLat", String.class)
-            .putParam("startLng", String.class)
-            .putParam("endLat", String.class)
-            .putParam("endLng", String.class)
-            .putParam("startInfo", String.class)
-            .putParam("endInfo", String.class)
+        activityRoute("/room/routeplan", RoutePlanMapActivity.class,
+            "startLat", "startLng", "endLat", "endLng",
+            "startInfo", "endInfo")
             .putParam("mode", int.class)
             .build()
     );
@@ -92,24 +70,31 @@
     // All eleven arguments are Strings. As on /room/routeplan, lat and lng keep their text exactly
     // as given.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(RoomSearchInputActivity.class)
-            .setPath("/room/search")
-            .setPriority(0)
-            .putParam("searchFrom", String.class)
-            .putParam("curSuggesstion", String.class)
-            .putParam("brandId", String.class)
-            .putParam("lat", String.class)
-            .putParam("lng", String.class)
-            .putParam("city", String.class)
-            .putParam("cityCode", String.class)
-            .putParam("address", String.class)
-            .putParam("street", String.class)
-            .putParam("streetNumber", String.class)
-            .putParam("district", String.class)
+        activityRoute("/room/search", RoomSearchInputActivity.class,
+            "searchFrom", "curSuggesstion", "brandId",
+            "lat", "lng",
+            "city", "cityCode", "address", "street", "streetNumber", "district")
             .build()
     );
 
   }
+
+  /**
+   * Starts a builder for an ACTIVITY route at priority 0, as every route in this file is. Each of
+   * stringKeys is declared as a String argument, in the order given. Keys of any other type are
+   * added by the caller with putParam before build.
+   */
+  private static RouteEntry.RouteBuilder activityRoute(
+      String path, Class<? extends Activity> target, String... stringKeys) {
+    RouteEntry.RouteBuilder builder =
+        new RouteEntry.RouteBuilder()
+            .setType(RouteType.ACTIVITY)
+            .setTargetClass(target)
+            .setPath(path)
+            .setPriority(0);
+    for (String key : stringKeys) {
+      builder = builder.putParam(key, String.class);
+    }
+    return builder;
+  }
 }
